Whitespace around what the user types on the gear setting screen goes to the server unchanged. A gear name made only of spaces counts as a real name, so it is saved and reported to the screen as the renamed gear. Gear heights and the table height are also sent with any stray leading or trailing spaces, which the server may not read as numbers.

Leading and trailing whitespace should be stripped from gear names, gear heights and the table height before sending. A name that is only spaces should count as empty. The screen should receive the cleaned name.

Three methods in this presenter take text that most likely comes straight from edit fields. They are `changeGearName`, `setTableGear` and `setTableHeight`, and all three pass it into the `RetrofitClient.getHttpServices()` call as it stands. In `changeGearName`, the success callback then picks which gear to report with `TextUtils.isEmpty`. That check treats only null and "" as empty. A value of "  " is therefore a valid name, and because the chain stops at the first match it can also hide the gear the user actually renamed.

The cause is that no normalisation happens anywhere between the arguments and the request. The gear values are even described as sent "with no checking or conversion before sending". For heights this means " 72" or "90 " reaches the server as typed. Whether the server trims before parsing is unknown, and the client should not depend on it.

Take changeGearName("T1", "  ", "Home", "") as an example. Today the request carries "  ", "Home" and "", and the view gets changeGearName(1, "  "). Gear one receives a blank name, and gear two's rename is reported as gear one. After the fix the request carries "", "Home" and "", and the view gets changeGearName(2, "Home"). Another case is changeGearName("T1", " Work ", null, null). Today it reports (1, " Work "). With trimming it sends "Work" and reports (1, "Work"). For setTableGear("T1", " 72", "90 ", "110") the request will carry "72", "90" and "110".

I want one small private helper that trims a value and returns null unchanged. Turning null into "" would change what the request carries for callers that pass null today, and Retrofit probably treats a null field differently from an empty one. Keeping null as null leaves that path exactly as it is, and `TextUtils.isEmpty` still handles it in the callback. I considered doing the trimming in the activity instead. But the presenter is the one place all three requests pass through, and the gear choice in `onSuccess` must be made on the same values that were sent. If trimming happened in the view, the presenter's rule and the request could still drift apart.

In `changeGearName` the parameters are captured by the anonymous `RxCallback`, so I cannot just reassign them. I will compute three final trimmed locals up front. I will send those locals and use them in the first-non-empty chain, so the reported gear and name always match what the server received. The comment above the chain gets a line explaining that a name of only spaces now counts as empty. The comment in `setTableGear` that promises no conversion becomes false, so it needs rewording: the values are trimmed and otherwise unchecked.

`equipment_name` stays untouched in every method. It identifies the device rather than being free text, and altering it could address a different record. `height_unit` also stays as is, because it is probably picked from fixed choices. The order of arguments, the `NetworkTransformer` settings (including the `false` on `setTableHeight`) and the success paths for `getTableHeight`, `setTableGear` and `setTableHeight` are not affected. Those three still forward the server's reply unchanged.

There are edge cases. A name of all whitespace becomes "", so it behaves like a gear the user did not rename. If all three names are blank, the result is gear 0 with "" just as three empty names give today. Internal spaces such as "Desk work" are kept. Callers that already send clean values see no difference. What the screen notices is only that reported names come back trimmed, and blank names no longer count. The table detail presenter reportedly uses the same first-non-empty rule. It probably does not trim, and that still has to be checked to keep the two screens consistent.

A test should pin down that ("  ", "Home", "") reports gear 2 with "Home" and sends "" for gear one. It should check that (" Work ", null, null) sends and reports "Work" while null values stay null in the request. It should also check that setTableGear and setTableHeight send trimmed heights while `equipment_name` and `height_unit` pass through as given.

@@ -19,25 +19,30 @@
 public class TableGearSettingPresenter extends BasePresenter<TableGearSettingContract.Display> implements TableGearSettingContract.Presenter {
     @Override
     public void changeGearName(String equipment_name, final String gear_one_name, final String gear_two_name, final String gear_three_name) {
-        RetrofitClient.getHttpServices().changeGearName(equipment_name,gear_one_name,gear_two_name,gear_three_name)
+        // The names are trimmed once, and the same values are sent and used to pick the gear.
+        final String oneName = trimInput(gear_one_name);
+        final String twoName = trimInput(gear_two_name);
+        final String threeName = trimInput(gear_three_name);
+        RetrofitClient.getHttpServices().changeGearName(equipment_name,oneName,twoName,threeName)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         // The three names are checked in order and the first non-empty one wins.
                         // ("Work", "", "") yields gear 1 and "Work"; three empty or null names
-                        // yield gear 0 with an empty name.
+                        // yield gear 0 with an empty name. A name of only spaces counts as empty,
+                        // so ("  ", "Home", "") yields gear 2 and "Home".
                         int gear = 0;
                         String gearName = "";
-                        if (!TextUtils.isEmpty(gear_one_name)){
+                        if (!TextUtils.isEmpty(oneName)){
                             gear = 1;
-                            gearName = gear_one_name;
-                        }else  if (!TextUtils.isEmpty(gear_two_name)){
+                            gearName = oneName;
+                        }else  if (!TextUtils.isEmpty(twoName)){
                             gear = 2;
-                            gearName = gear_two_name;
-                        }else  if (!TextUtils.isEmpty(gear_three_name)){
+                            gearName = twoName;
+                        }else  if (!TextUtils.isEmpty(threeName)){
                             gear = 3;
-                            gearName = gear_three_name;
+                            gearName = threeName;
                         }
                         mView.changeGearName(gear,gearName);
                     }
@@ -59,9 +64,9 @@
 
     @Override
     public void setTableGear(String equipment_name, String gear_one, String gear_two, String gear_three) {
-        // The three gear values are sent as strings in one request, in the order one, two, three,
-        // with no checking or conversion before sending.
-        RetrofitClient.getHttpServices().setTableGear(equipment_name,gear_one,gear_two,gear_three)
+        // The three gear values are sent as strings in one request, in the order one, two, three.
+        // Leading and trailing whitespace is stripped; the values are otherwise not checked.
+        RetrofitClient.getHttpServices().setTableGear(equipment_name,trimInput(gear_one),trimInput(gear_two),trimInput(gear_three))
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
@@ -79,7 +84,7 @@
      */
     @Override
     public void setTableHeight(final String equipment_name, String height_unit, String  height) {
-        RetrofitClient.getHttpServices().setTableHeight(equipment_name,height_unit,height)
+        RetrofitClient.getHttpServices().setTableHeight(equipment_name,height_unit,trimInput(height))
                 .compose(new NetworkTransformer<String>(mView,false))
                 .subscribe(new RxCallback<String >() {
                     @Override
@@ -88,4 +93,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user. A null value stays
+     * null so the request is built as before for callers that pass nothing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
